Code that shares the ticketing service provider cannot follow the connection to the SDK service. All it can ask for is the current entry point, and null looks the same whether a bind is still in progress or nobody has asked for one. A lost connection is only logged. Let any holder of the provider observe whether the service is unbound, binding, ready or disconnected: the current situation at once, then each later change. A bind attempt that throws must not leave observers waiting. Binding results, the entry point callers get and unbinding must stay as they are.

The provider is a singleton, so several parts of the app can hold the same instance, but only the coroutine that asks for the bind learns how it goes. Everyone else has get(). TicketingOperationExecutor, for instance, calls serviceProvider.get() and takes a fallback branch when the result is null. That null covers two different situations: nobody has asked for the service, or a bind is under way and readiness is a moment away. A screen that wants to show progress, or hold back an operation until the SDK is ready, has nothing to wait on.

The information does exist inside the class, but in pieces. isServiceBound is private, and it goes up before bindService is called, so it means that a bind was requested, not that the service can be used. The entry point is assigned when readiness reports Failure.OK. The disconnection callback writes a log line and nothing else. None of these can be observed, and no single one answers the question, so the missing piece is one published value that the existing transitions keep up to date.

I add TicketingConnectionState with four values, UNBOUND, BINDING, READY and DISCONNECTED, and expose it as a read-only StateFlow named connectionState. The file already builds its handshake on kotlinx.coroutines, so this brings in no new library. A StateFlow suits the need because a late collector receives the current value at once and then the later changes. A listener list would need registration, removal and its own thread safety, and a SharedFlow without replay would leave a new collector ignorant of where things stand.

Making isServiceBound public looks cheaper, but it would mislead. Its job is to let the readiness callback tell whether a report still matters, and it is true during the whole handshake. Deriving a state from the flag and the entry point on each read does not work either: it cannot be collected, and it cannot express a disconnection, because that callback changes neither of them. I therefore leave the flag with its present role and write the published state beside it.

The order of writes matters most at readiness. I assign entryPoint first and publish READY second, before the waiting caller is looked up. A collector that reacts to READY by calling get() must find the entry point there. The reverse order would leave a small window in which the state promises something the provider does not yet hold. Writing to the flow after the plain field also means that a collector on another thread which sees READY sees the assignment too.

In bindUgapService the same care applies to BINDING. The comment beside the flag says it is raised before bindService so that an immediate readiness report is not dropped. I publish BINDING at that point for a matching reason: if it were written after bindService, it could overwrite a READY that had already arrived, and observers would wait for a report that has come and gone.

The catch around bindService needs its own handling. It resumes the caller with Failure(null), and without a further write the flow would sit on BINDING although nothing is pending. Writing UNBOUND there would be right for a first bind but wrong for a repeated one, since an exception from a second bindService call says nothing about a connection that already exists. So I remember the state that held before the attempt and put it back before resuming. A first attempt returns to UNBOUND, and a failed repeat from READY returns to READY.

A bindService call that returns without throwing is simpler. The state remains BINDING until readiness is reported, a disconnection arrives or the service is unbound. A false result from bindService is only logged, as it is now, and I do not turn it into an early failure, because that would change when the caller gets its answer.

For disconnection I publish DISCONNECTED only while isServiceBound is true, so a late callback cannot replace UNBOUND after somebody has unbound on purpose. I keep entryPoint and the flag untouched there. Clearing the entry point would change what get() gives to callers such as TicketingOperationExecutor, and Android may connect the service again by itself. If it does and the SDK reports Failure.OK, the same readiness branch publishes READY, even though the original caller has long been resumed. The comment above that callback says that it only logs, so it has to be reworded.

unbindUgapService publishes UNBOUND once, after its try and catch. At that point a successful unbind has already set entryPoint to null, so an observer of UNBOUND does not find the old entry point. If unbindService throws, the exception is still swallowed and the state is still UNBOUND. Because the write sits in this function, every path that abandons a handshake by calling it is covered without a write of its own.

Take a first bind that succeeds. Today an observer calling get() during the handshake receives null, exactly as it would before any bind, and has to poll. With the new lines connectionState.value is UNBOUND at the start, BINDING once bindUgapService is running, and READY after onSdkReady receives Failure.OK. Take instead a first bind where bindService throws a SecurityException: the caller gets Failure(null) both before and after this work, while the flow goes from UNBOUND to BINDING and back to UNBOUND.

Tests should drive the captured ServiceConnection with a mocked Application and read connectionState.value after each step. I would pin down that READY is published only when get() already returns the new entry point, and that a disconnection after unbinding leaves UNBOUND while one before it gives DISCONNECTED with get() unchanged. Two more cases matter: a throwing bindService restores the earlier state, starting once from UNBOUND and once from READY, and a throwing unbindService still ends in UNBOUND. StateFlow conflates quick changes, so a collector may miss a short BINDING. Tests should therefore check values at known points, not demand a complete list of emissions.

@@ -27,9 +27,41 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Where the shared connection to the ticketing service stands, as published by
+ * [TicketingServiceProvider.connectionState].
+ */
+enum class TicketingConnectionState {
+    /**
+     * No bind has been requested yet, or the service has been unbound, either by a caller or
+     * because the handshake failed or timed out.
+     */
+    UNBOUND,
+
+    /**
+     * A bind has been requested and the SDK has not reported its readiness yet.
+     */
+    BINDING,
+
+    /**
+     * The SDK has reported that it is ready, so [TicketingServiceProvider.get] returns the entry
+     * point.
+     */
+    READY,
+
+    /**
+     * Android has reported the loss of the service while it was bound. The state becomes [READY]
+     * again if the service reconnects and the SDK reports its readiness.
+     */
+    DISCONNECTED
+}
 
 /**
  * As a singleton, one instance and its connection state are shared by everything that injects it.
@@ -66,6 +98,15 @@
     @Volatile
     private var isServiceBound = false
 
+    private val mutableConnectionState = MutableStateFlow(TicketingConnectionState.UNBOUND)
+
+    /**
+     * Lets everything that shares this provider follow the connection, not only the caller of
+     * bindUgapService. A new collector receives the current state first; states that follow each
+     * other quickly may be conflated.
+     */
+    val connectionState: StateFlow<TicketingConnectionState> = mutableConnectionState.asStateFlow()
+
     private val serviceConnectionListener = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             Timber.d("[Tickets] onServiceConnected (componentName: `%s` ; service: `%s`)", componentName, service)
@@ -83,6 +124,9 @@
                     if (failure == Failure.OK) {
                         Timber.d("[Tickets] onSdkReady: binding/setup succeeded")
                         entryPoint = newEntryPoint
+                        // Published after entryPoint is set, so an observer of READY can call
+                        // get() right away.
+                        mutableConnectionState.value = TicketingConnectionState.READY
                         // Yields null once the caller has timed out or been cancelled, so resume
                         // is skipped instead of throwing on a completed continuation.
                         val continuation = continuationRef.activeContinuation()
@@ -108,9 +152,14 @@
             newEntryPoint.setSdkReadyListener(onServiceConnectedListener)
         }
 
-        // Disconnection only logs; entryPoint and the bound flag keep their values.
+        // Disconnection is logged and published; entryPoint and the bound flag keep their values,
+        // as Android may reconnect the service by itself.
         override fun onServiceDisconnected(componentName: ComponentName) {
             Timber.d("[Tickets] Service is disconnected (componentName: `%s`)", componentName)
+            // A disconnection reported after unbinding must not replace UNBOUND.
+            if (isServiceBound) {
+                mutableConnectionState.value = TicketingConnectionState.DISCONNECTED
+            }
         }
     }
 
@@ -134,6 +183,10 @@
                 // Raised before bindService so a readiness report that arrives immediately is not
                 // dropped by the check in onSdkReady.
                 isServiceBound = true
+                // Also published before bindService, so that BINDING cannot overwrite the READY of
+                // an immediate readiness report.
+                val previousState = mutableConnectionState.value
+                mutableConnectionState.value = TicketingConnectionState.BINDING
                 try {
                     val isServiceBoundToApplication = application.bindService(
                         Intent(
@@ -149,6 +202,9 @@
                     Timber.d("[Tickets] Binding process started? `%s`", isServiceBoundToApplication)
                 } catch (e: Exception) {
                     Timber.d(e, "[Tickets] Error while binding ticketing service to application `%s`", application)
+                    // Nothing is pending after an exception, and a connection made by an earlier
+                    // bind is not affected by it, so the state goes back to what it was.
+                    mutableConnectionState.value = previousState
                     // A binding exception resumes the caller at once with Failure(null).
                     continuationRef.activeContinuation()?.resume(ServiceBindingResult.Failure(null))
                 }
@@ -179,5 +235,8 @@
         } catch (e: Exception) {
             // Unbinding failures are ignored
         }
+        // Published last, so that entryPoint is already cleared when a successful unbind is
+        // observed; like the flag, the state changes even if unbindService throws.
+        mutableConnectionState.value = TicketingConnectionState.UNBOUND
     }
 }
